When the lesson request for the selected module fails, for example because the service cannot be reached or the reply is not what the screen expects, the lesson screen shows a brief error toast and is then left with an empty list. To try again, the user has to go home, pick the same module again and wait for a fresh load.

The screen should offer a retry in place. On failure it should show the error and let the user either ask again for the same module or go back to the module picker. Successful loads and the home button behave as today.

Today onCreate wires the home button to finish the activity and start Training_Select. If FunctionBAS.SelectedModule is not empty, it also starts a thread that calls ListLessons with that module. ListLessons makes the SOAP call, parses the reply into BulletinItem records and hands them to the list adapter on the UI thread. Its outer catch covers the transport call, the cast to SoapPrimitive and anything else up to the runOnUiThread call. All that catch does is post a long Toast reading "Error encountered: " followed by the exception message.

The gap is what the user is left with after that. The toast fades after a few seconds and lstLessons stays empty. Nothing on the screen offers another attempt. The thread is created inline in onCreate and captures FunctionBAS.SelectedModule directly, so nothing else in the class can start the load again. The only way out is the home button, then choosing the module again in the picker, which restarts this activity. On a phone with a flaky connection that is a lot of steps to repeat one request.

I want the failure path to become something the user can act on: a dialog that shows the same error text, with a choice to retry the same module or to go home. That needs two pieces of existing behaviour to become callable from more than one place.

The first piece is starting the load. I move the thread creation into a private LoadLessons(Module) method. onCreate calls it behind the existing empty-module check, and the retry choice calls it too. The thread body stays as it is: call ListLessons, print the stack trace of anything that escapes. Passing the module as a parameter matters. The retry then asks again for exactly the module this screen was opened with, and does not re-read the shared static, which some other screen could have changed in the meantime.

The second piece is going home. The click listener holds finish(), the Training_Select intent and startActivity. I pull those three lines into a private ReturnToModules() method, so the home button and the dialog's home choice do the same thing. The home button's behaviour does not change at all.

Then the failure itself. The outer catch in ListLessons currently runs the Toast through runOnUiThread. I keep the runOnUiThread and have it call a private ShowLoadFailure(Module, message) instead. The message still starts with "Error encountered: " and still appends ex.getMessage() exactly as before, so an exception without a message still reads "Error encountered: null", as the toast does now. The dialog gets a "Retry" positive button that calls LoadLessons(Module) and a "Home" negative button that calls ReturnToModules(). It is built with androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so that needs only one new import and no new dependency.

The code suggests other approaches, and I rule them out. I could keep the toast and retry automatically with a delay. But that keeps hammering the service when it is down and gives the user no way out, so I prefer an explicit choice. I could put a retry button on the layout itself, but the layout lives elsewhere and this task should not touch it. A dialog needs nothing from the layout. I also leave the inner catch around the record parsing alone. A short record still ends parsing there, and the earlier items are still shown. That path is not a failed load: the adapter is still set. I also leave the Toast in the adapter's own catch inside the UI runnable alone, because that is a view problem that a retry would not fix.

One real edge case is timing. The request runs on a worker thread, so the user may press home, or the activity may be torn down, before the service answers or times out. A Toast tolerates that, but showing a dialog on a finishing or destroyed activity can throw a window error. So ShowLoadFailure returns early when isFinishing() or isDestroyed() is true. In that case the failure is silently dropped, which is fine because nobody is looking at the screen any more. I leave the dialog cancelable. Dismissing it with back or an outside tap leaves the screen exactly as it is after a failure today: an empty list and a working home button.

Retrying twice in a row is fine. Each button press dismisses the dialog and starts exactly one new thread. If that attempt fails too, a new dialog appears for it. A successful retry goes through the normal path: records are parsed, the adapter is replaced, and no dialog shows. The empty-module case is unchanged. With an empty SelectedModule, LoadLessons is never called, no request goes out, and no dialog can appear.

Two example inputs show the difference. Suppose transport.call throws an exception whose message is "Connection refused". Today the user sees a toast reading "Error encountered: Connection refused" and then an empty list. With the new lines, a dialog titled "Lessons" shows "Error encountered: Connection refused", and tapping Retry starts a fresh request for the same module. Now suppose the service replies "1;a;b;c&2;d;e;f". Both today and afterwards, two BulletinItems are built with the module as their fourth argument, the adapter is set, and no error UI appears.

I also update the header comment. It currently describes only the home button, so I add a sentence saying that a failed request brings up a dialog to retry the same module or return to the module picker. The ListLessons javadoc and the inline comments stay accurate as written.

For testing, an instrumented test with a service URL that refuses connections should confirm that the dialog appears with the "Error encountered: " prefix. It should also confirm that Retry issues a second request for the same ModuleName and that Home opens Training_Select and finishes this activity. A second case should have the failure arrive after the activity has been finished and check that nothing is shown and nothing crashes. A success case should confirm that the list fills and no dialog appears. Callers are not affected: Viewer still starts this activity with a plain intent, and Training_Select still sets FunctionBAS fields before the user arrives here.

@@ -2,7 +2,8 @@
  * Lists the lessons of the module chosen earlier, read from FunctionBAS.SelectedModule. It asks
  * the SOAP service on a worker thread and shows the result as bulletin items. With no module
  * selected, the list stays unfilled. The home button closes this screen and returns to the module
- * picker.
+ * picker. When the request fails, a dialog shows the error and offers to ask again for the same
+ * module or to return to the module picker.
  */
 package co.za.valrotra.dynamis;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,22 +45,38 @@
         cHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent SwitchWindow = new Intent(getApplicationContext(),Training_Select.class);
-                startActivity(SwitchWindow);
+                ReturnToModules();
             }
         });
         // An empty module name skips the request entirely, rather than asking the service for
         // lessons of no module.
         if (!FunctionBAS.SelectedModule.equals("")) {
-            Thread thread1 = new Thread(new Runnable(){
-                public void run(){
-                    try {
-                        ListLessons(FunctionBAS.SelectedModule);
-                    } catch (Exception ex) {ex.printStackTrace();}
-                }});
-            thread1.start();
+            LoadLessons(FunctionBAS.SelectedModule);
         }
+    }
+
+    /**
+     * Closes this screen and opens the module picker again. Used by the home button and by the
+     * home choice of the failure dialog.
+     */
+    private void ReturnToModules() {
+        finish();
+        Intent SwitchWindow = new Intent(getApplicationContext(),Training_Select.class);
+        startActivity(SwitchWindow);
+    }
+
+    /**
+     * Asks the service for the lessons of the given module on a worker thread, so the network
+     * call stays off the main thread. Called on start and again from the retry choice.
+     */
+    private void LoadLessons(final String Module) {
+        Thread thread1 = new Thread(new Runnable(){
+            public void run(){
+                try {
+                    ListLessons(Module);
+                } catch (Exception ex) {ex.printStackTrace();}
+            }});
+        thread1.start();
     }
 
     /**
@@ -109,8 +127,25 @@
                 }
             });
         } catch (Exception ex) {
-            runOnUiThread(() -> Toast.makeText(Training.this,"Error encountered: " +ex.getMessage(),Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> ShowLoadFailure(Module, ex.getMessage()));
         }
     }
 
+    /**
+     * Shows why the lessons could not be loaded and lets the user ask again for the same module
+     * or go back to the module picker. Must run on the main thread. Nothing is shown once the
+     * screen is closing, since a dialog cannot be attached to it any more.
+     */
+    private void ShowLoadFailure(final String Module, String Message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Training.this)
+                .setTitle("Lessons")
+                .setMessage("Error encountered: " + Message)
+                .setPositiveButton("Retry", (dialog, which) -> LoadLessons(Module))
+                .setNegativeButton("Home", (dialog, which) -> ReturnToModules())
+                .show();
+    }
+
 }
